When something the screen tests wait for never happens, the shared helpers fail with a bare "timed out". The message does not say which screen, list or row count was expected, or what was actually there. A list lookup with a missing view or adapter fails with a NullPointerException. A dialog helper run against no dialog fails the same way. Failures should name what was awaited and what was last seen: the screen expected to start, the list and its row count, and the dialog that never appeared. That way a broken test can be read without rerunning it under a debugger.

Today every wait in the screen tests goes through `waitFor`. It idles the main looper in 50 ms steps, sleeps 20 ms between steps, and after roughly ten seconds throws `new AssertionError("timed out")`. That message is the same whatever was awaited. A test that waits for a `Details` screen, one that waits for a list to fill, and one that waits for an exact row count all fail with the same two words. The stack trace points into `waitFor` itself, which says little. The caller must already know which wait it was and what state the screen was in at the end, and that state is gone by the time the error is read.

The aim is a timeout that describes itself: what was awaited and, where it is cheap to capture, what was last seen. I keep `waitFor(BooleanSupplier)` exactly as callable as today, since other test classes probably use it directly. It becomes the bottom of a small chain. `waitFor(String what, BooleanSupplier)` names the wait, and `waitFor(String what, Supplier<String> seen, BooleanSupplier)` also reports the last observed state. The loop itself does not change: the same idle step, the same sleep, and the same check of `done` before the deadline. The ten seconds move into a `TIMEOUT_MS` constant so the message can quote the limit without repeating the number. The message still starts with "timed out", so anything matching on that word keeps working. The one-argument form reads "timed out after 10 s waiting for the condition".

I considered passing only a description and leaving out the `seen` supplier. For lists, though, the useful fact is how many rows were there at the end. "waiting for list X to have 3 rows; last saw 2 rows" is a different bug from "last saw 0 rows". The supplier is called only once, after the deadline, so it costs nothing on the happy path. A null `seen` means there is nothing extra to report. That keeps the two-argument form a plain delegation rather than a second copy of the loop.

For `next`, both overloads now go through a private `started(Activity, String)`, which does what the old `next(Activity)` body did, under a description. The one-argument `next` describes its wait as "a screen started by Login", using the simple name of the activity class. The two-argument `next` says "Details started by Login". It keeps the same `assertEquals` on the component's class name afterwards, so a wrong screen still fails as before. I name the helper `started` rather than adding a third `next` overload taking a `String`. Beside `next(Activity, Class<?>)`, that overload would make a literal `null` second argument ambiguous and would blur which `next` a reader is looking at.

The list helpers have two weaknesses beyond the message. If `findViewById` returns null, for a wrong id or a screen whose layout lacks the list, the lambda throws a NullPointerException on its first run. If the list exists but has no adapter yet, the same happens. Neither says which list was meant. I add a private `listView` that looks the view up and asserts it is non-null, with a message naming the resource entry and the activity, e.g. "list history on Orders is not on the screen". A private `rowCount` treats a missing adapter as zero rows, so a list whose adapter arrives late is simply waited for, like one whose data arrives late. `describe` builds the label from `getResourceEntryName(id)` and the activity's simple name. The ids come from `R`, so the entry name always resolves.

Take the exact-count overload with `rows` equal to 3 on a list that only ever gets 2 rows. Today this throws "timed out" after about ten seconds. With the new lines it throws "timed out after 10 s waiting for list history on Orders to have 3 rows; last saw 2 rows". The wait is the same length, and only the message differs. With no adapter set, today's code throws a NullPointerException on the first iteration. The new code keeps idling and, if the adapter never comes, ends with "...; last saw 0 rows". When the adapter is set and has rows, both versions return the same `ListView` on the same iteration.

The parameter `rows` in the exact-count overload would have shared its name with a helper named `rows`. Java keeps method and variable names apart, so it would compile, but it reads badly, so the helper is `rowCount`.

For the dialog helpers, `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and casts the shadow's view to `EditText` with no checks. With no dialog it fails with a NullPointerException. With a dialog that has no text input it fails with a ClassCastException or a NullPointerException. I assert there is a dialog, with a message quoting the text it was meant to receive. I also assert its view is an `EditText` before typing. Neither check loosens anything: where the old code worked, the dialog existed and its view was an `EditText`, so both assertions hold and the same `setText`, positive-button click and idle follow.

`cancel` has a quieter gap. It clicks the status and then presses the positive button of whatever dialog is latest. If the tap opened nothing, it presses "Yes" on an older dialog from earlier in the test, and the failure surfaces later or not at all. I record the latest dialog before the click, as `asksToCancel` already does. After the click I assert that the latest dialog is non-null and different, with "tapping the status did not ask to cancel". I do not add an idle between the click and reading the latest dialog. The present code reads it right away and works, so the confirmation dialog is shown synchronously, and keeping that order keeps the helper's timing unchanged.

Other callers are probably unaffected. Every public signature stays, return values are the same objects as before, and the only visible differences are richer failure messages, a wait where a list had no adapter yet, and assertions where the old code would have thrown an unchecked exception or pressed a stale dialog. The new imports are `assertNotNull`, `assertTrue` and `java.util.function.Supplier`, all from libraries the file already uses.

A test worth having for the helpers themselves opens a screen whose list stays empty and calls `list` with a count. It checks that the `AssertionError` message contains the entry name and "last saw 0 rows". Another calls `cancel` on a view whose click shows nothing and expects the "did not ask to cancel" assertion rather than a click on a stale dialog. The ten-second timeout makes the first slow, so it belongs with the slower screen tests, not in a quick suite.

@@ -1,6 +1,8 @@
 package in.ixdaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,36 +18,57 @@
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** What the screen tests share: waiting for the app, the next screen, lists, texts, dialogs and the preferences. */
 final class Screens {
+    private static final long TIMEOUT_MS = 10_000;
+
     private Screens() {
     }
 
     /** Runs the main looper, moving its clock (Picasso batches its results by it), until done; at most 10 s. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; ; Thread.sleep(20)) {
+        waitFor("the condition", done);
+    }
+
+    /** Like waitFor, but says what it waited for when it times out. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, null, done);
+    }
+
+    /** Like waitFor, saying what it waited for and, when it times out, what it saw last (if seen is given). */
+    static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; ; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what;
+                throw new AssertionError(seen == null ? message : message + "; last saw " + seen.get());
+            }
         }
     }
 
     /** The next screen the activity starts, once it has started one. */
     static Intent next(Activity from) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        return started(from, "a screen started by " + from.getClass().getSimpleName());
     }
 
     /** The next screen the activity starts, which must be the expected one. */
     static Intent next(Activity from, Class<?> expected) throws InterruptedException {
-        Intent next = next(from);
+        Intent next = started(from, expected.getSimpleName() + " started by " + from.getClass().getSimpleName());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The next screen the activity starts, waited for under the given description. */
+    private static Intent started(Activity from, String what) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -60,16 +83,32 @@
 
     /** The list, once it has rows. */
     static ListView list(Activity a, int id) throws InterruptedException {
-        ListView list = a.findViewById(id);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        ListView list = listView(a, id);
+        waitFor(describe(a, id) + " to have rows", () -> rowCount(list) + " rows", () -> rowCount(list) > 0);
         return list;
     }
 
     /** The list, once it has that many rows. */
     static ListView list(Activity a, int id, int rows) throws InterruptedException {
+        ListView list = listView(a, id);
+        waitFor(describe(a, id) + " to have " + rows + " rows", () -> rowCount(list) + " rows",
+                () -> rowCount(list) == rows);
+        return list;
+    }
+
+    private static ListView listView(Activity a, int id) {
         ListView list = a.findViewById(id);
-        waitFor(() -> list.getAdapter().getCount() == rows);
+        assertNotNull(describe(a, id) + " is not on the screen", list);
         return list;
+    }
+
+    /** The list's rows, none while it has no adapter yet. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    private static String describe(Activity a, int id) {
+        return "list " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
     }
 
     static View row(ListView list, int position) {
@@ -91,15 +130,21 @@
     /** Types the text into the latest dialog's input and presses its positive button. */
     static void answer(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
+        assertNotNull("no dialog to answer with \"" + text + "\"", dialog);
+        View input = shadowOf(dialog).getView();
+        assertTrue("the latest dialog has no text input", input instanceof EditText);
+        ((EditText) input).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a history row's status, answers "Yes", types the reason and presses OK. */
     static void cancel(View status, String reason) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         status.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping the status did not ask to cancel", confirm != null && confirm != before);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         answer(reason);
     }
